The polygon attribute graphic screen always lets the user capture new point, line or polygon graphics for the record it shows, and every capture is written straight back to the stored record. There is no way to open a record just to look at its existing attribute graphics, so a record that should not be changed, for example one already checked or submitted, can still be altered by a stray tap. Whoever opens the screen should be able to ask for a view-only mode in which capturing is refused with a short message, while the list still shows.

Today initData pulls the record and the configured entries out of the arguments bundle, parses the record's graphic JSON into the values map and shows the list. From there every tap ends up in drawPoint, drawLine or drawPolygon, and each of these unconditionally builds a gather tool with the fixed "是" argument, the source string and the record ID, then calls startDraw. The tool's callback goes to save, which merges the result through updateAndGetValues, overwrites the record's graphic, persists it with PolygonDataDao.createOrUpdate and refreshes the list. Nothing in that chain asks whether the record may be edited at all.

The need, then, is a switch that the opener of the screen controls. The fragment already receives all of its input through the arguments bundle under public key constants, FRL and ENTITY, so the natural place for the switch is one more key in the same bundle. The fragment controller creates the fragment with a plain constructor and probably fills the bundle before showing it, so a new optional boolean key fits that flow without touching the existing keys.

I will add a public READ_ONLY key and a private readOnly field, read in initData with getBoolean(READ_ONLY, false). The default of false matters: every existing opener that never sets the key keeps exactly today's behaviour, which is the compatibility guarantee I need since the controller and the main activity already use this class.

The guard belongs at the three draw methods rather than in save. Stopping in save would let the user start a gather tool, draw a whole shape and only then lose it silently, which is worse than refusing at the start. Blocking at the entry to drawing means no tool is constructed, startDraw never runs, and therefore no callback can reach save, so the record and its DAO row are never touched. I considered hiding the entries from the list instead, but the list is built by showAttrGraphicList in the base class and it is still wanted as the view of the existing graphics; refusing the tap keeps that shared code untouched.

To avoid repeating the same check and message three times, a small private helper returns whether editing is allowed and, when it is not, shows a short Toast on getActivity(). Each draw method starts with a return when the helper says no. The message is in Chinese like the rest of the file's user-facing wording. Toast is from the Android framework, so the only new import is android.widget.Toast next to the existing android.os.Bundle import.

For an example, take a bundle holding a record and its entries but no READ_ONLY key. Under the present lines a tap on a point entry starts AttrGrpahicPointGatherTool; under the new lines getBoolean returns false, the helper returns true, and the same tool starts with the same "是", "polygon" and record ID. Now take the same bundle with READ_ONLY set to true. At present there is no such key, so the tool would still start and a finished drawing would replace the record's graphic. With the change, the tap shows the read-only message, no tool is created, polygonEntity.getGraphic() keeps its original JSON and createOrUpdate is not called.

Edge cases are few. The flag is read once in initData, so changing the bundle after the fragment is set up has no effect until it is re-initialised; that matches how ENTITY and FRL are treated. The header comment describing that each draw method runs a gather tool becomes incomplete, so I will extend it to mention the read-only case.

A test should pin down both sides: with no key or false, each of the three draw methods still starts its tool; with true, none of them constructs a tool and the stored graphic is unchanged after the tap.

@@ -2,13 +2,15 @@
  * Lets the user capture attribute graphics for one polygon record. initData restores the record
  * and the configured entries from the arguments, turns the record's graphic JSON into the values
  * map, and shows the list. A tap leads through startDraw to one of the draw methods here. Each
- * draw method runs a gather tool with source, the record ID and a callback to save. save adds the
+ * draw method runs a gather tool with source, the record ID and a callback to save, unless the
+ * arguments open the record read-only, in which case it only shows a short message. save adds the
  * result to values, writes the serialized map into the record, persists it with PolygonDataDao and
  * refreshes the list.
  */
 package com.telriza.wydh.Fragment.FeatureGraphic;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telriza.kit.db.Dao.PolygonDataDao;
 import com.telriza.kit.entity.Config.AttrGraphicRootEntity;
@@ -35,6 +37,11 @@
      * Same key string as the point fragment's ENTITY.
      */
     public static final String ENTITY = "Entity";
+    /**
+     * Optional boolean argument; when true the record's graphics are shown but cannot be captured.
+     */
+    public static final String READ_ONLY = "readOnly";
+    private boolean readOnly;
 
     @Override
     protected void initData() {
@@ -42,6 +49,7 @@
         Bundle arguments = getArguments();
         polygonEntity = (PolygonEntity) arguments.getSerializable(ENTITY);
         featureRootEntityList = (List<AttrGraphicRootEntity>) arguments.getSerializable(FRL);
+        readOnly = arguments.getBoolean(READ_ONLY, false);
 
         setValues(JsonUtil.getHashMapFormJson1(polygonEntity.getGraphic()));
         showAttrGraphicList();
@@ -49,6 +57,9 @@
 
     @Override
     public void drawPoint(AttrGraphicRootEntity pointFeatureEntity) {
+        if (!checkEditable()) {
+            return;
+        }
         // All three tools in this class receive the fixed "是" argument in the same position.
         new AttrGrpahicPointGatherTool(pointFeatureEntity, "是", source, polygonEntity.getID(), new AttrGrpahicPointGatherTool.OnSaveListener() {
             @Override
@@ -60,6 +71,9 @@
 
     @Override
     public void drawLine(AttrGraphicRootEntity pointFeatureEntity) {
+        if (!checkEditable()) {
+            return;
+        }
         new AttrGraphicLineGatherTool(pointFeatureEntity, "是", source, polygonEntity.getID(), new AttrGraphicLineGatherTool.OnSaveListener() {
             @Override
             public void onSave(GraphicAreaEntity gAE) {
@@ -70,12 +84,26 @@
 
     @Override
     public void drawPolygon(AttrGraphicRootEntity pointFeatureEntity) {
+        if (!checkEditable()) {
+            return;
+        }
         new AttrGraphicPolygonGatherTool(pointFeatureEntity, "是", source, polygonEntity.getID(), new AttrGraphicPolygonGatherTool.OnSaveListener() {
             @Override
             public void onSave(GraphicAreaEntity gAE) {
                 save(gAE);
             }
         }).startDraw();
+    }
+
+    /**
+     * 只读模式下提示用户并阻止采集
+     */
+    private boolean checkEditable() {
+        if (readOnly) {
+            Toast.makeText(getActivity(), "当前记录为只读，不能采集属性图形", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
